The socket alarm popup hides part of what the socket reports. When a socket sends several statuses at once, such as an over-current alarm together with an over-temperature fault, the popup names only one. It also highlights only the reading tied to that one status, so the rest of the problem goes unseen.

The popup should name every reported status in its title, without repeating a tip. It should highlight each reading that any of these statuses concerns. A single status must still look exactly as it does today. A status without keywords should highlight no reading rather than crash.

Today `setNewSocketBean` reduces the whole status list to one entry. It calls `getAlarmBean`, which returns the first status of type 2, or the first element if none has that type. That one `alarmStatus` then does three jobs. Its tips form the title after "检测到". Its type chooses between `R.color.alarm_color` and `R.color.fault_color`. Its keywords are the only ones the grid adapter's `convert` tests each cell label against. Every other entry in `newSocketBean.getStatusBeans()` is thrown away, even though it comes from the same socket report.

The list is not thrown away on purpose; one field is simply too narrow to hold it. This popup's whole job is to tell the user what went wrong, so silently dropping a concurrent alarm is a real gap. The case is plausible: over-current and over-temperature often come together, and the five readings in the grid already cover current, voltage, power, energy and temperature.

Here is a concrete case. Suppose the list holds a type 1 status with tips "过流" and keywords "电流", and a type 2 status with tips "过温" and keywords "温度". Today `getAlarmBean` picks the type 2 entry. The title reads "检测到过温" in the fault color. Only the "温度…°C" cell gets the red text and the alarm background, and the "电流…A" cell is reset to the normal style. With the new behaviour the title reads "检测到过温、过流", still in the fault color. Both the current and the temperature cells are highlighted.

I want a single-status report to look exactly as it does now, so I keep `getAlarmBean` and the `alarmStatus` field unchanged. The field is package-private and may be read elsewhere in the package, so keeping it is also the safe choice. It becomes the "primary" status. It still alone decides the title color and leads the title text. Next to it I keep a second list, `activeStatuses`. It holds the primary first and then every other reported status in its original order. The adapter reads that list, just as it already reads the shared `infoItems` by reference. Because of that, `notifyDataSetChanged` after the refill is enough to recolor the cells.

One alternative would be to color the title by the "worst" type across all statuses. Another would be to color each highlighted cell by the type of the status that matched it. The first would change the title color in cases that work today. The second would need a new text color, and the only cell highlight style the layout offers is the existing 0xfff04949 with `alarm_name_string_alarm_back2`. I keep the primary-decides-color rule and the single highlight style. Then the only visible difference is that more things get named and highlighted, which is the whole point.

Building the ordered list means walking the reported list and adding every entry that is not the primary. I compare by identity, not by content, because `getAlarmBean` returns the exact element from the list. Two separate entries that happen to look alike are then both kept, and only the primary itself is skipped. The helper returns a fresh list, which `setNewSocketBean` copies into the field after clearing it. The popup instance can be reused for later reports, so a reused popup must not keep statuses from an earlier one.

Cell matching moves into a small helper, `isAlarmReading`. It returns true as soon as any active status's keywords are a substring of the label. It stays a substring test against the whole label, value and unit included, exactly like today's `str.contains(alarmStatus.getKeywords())`. I don't change how matching works, only how many keyword sets it checks. `convert` still leaves colors alone until a status has been set. Before, that gate was `alarmStatus != null`. Now it is `!activeStatuses.isEmpty()`. The two hold at the same moments, because the list is filled right after `alarmStatus` is assigned, and it always contains that primary.

Null keywords are an edge case. Today a status whose keywords are null makes `str.contains(null)` throw a NullPointerException in `convert`. Once I test several statuses, one sloppy secondary entry would take the whole grid down. So the helper skips statuses without keywords, and such a status simply highlights no cell. This also applies to a primary with null keywords, which used to crash the binding. That is a behaviour change callers could notice, and the task states it.

The title comes from another helper. It starts with "检测到" followed by the primary's tips. It appends it the same way the current string concatenation does, so a null primary tip still renders as before. Then it adds the tips of the remaining statuses, separated by "、". It remembers which tips it has already written, seeded with the primary's, so a repeated tip is not printed twice. Secondary statuses without tips are left out instead of printing "null". With one status, the loop over indexes from 1 runs zero times, and the result is character for character the old "检测到" + tips. I assume `getTips` and `getKeywords` return strings. The title is built by concatenation and `contains` takes the keywords, so this is probably so.

The empty-list case stays as it is. `getAlarmBean` still runs first and still throws `IndexOutOfBoundsException` from `get(0)`, before `activeStatuses` is touched. So the failure mode is the same, and I am not widening this feature into a guard it was not asked for. The readings in `infoItems` are untouched. The same five labels with the same formatting still appear in the same order, and `chuli_status` and `time` are still set as before.

Several comments become false and need mending. The file header says `setNewSocketBean` "picks the status to name and highlight". It also says the adapter reads `alarmStatus`. The doc on `alarmStatus` talks about `convert` checking it for null. The comment inside `convert` speaks of "the status keywords". The comment before `notifyDataSetChanged` says it runs after `alarmStatus` is assigned. All of these should now describe the primary versus active split. The title-color comment should say that only the primary decides. The file needs `java.util.HashSet` and `java.util.Set` imports for the tip bookkeeping.

A test should pin down several cases. First, the single-status title and highlighting stay identical to today. Second, with the type 1 and type 2 pair above, the title lists the type 2 tip first and is in the fault color, and both matching cells are highlighted. Third, duplicate tips appear once. Fourth, a status with null keywords neither crashes nor highlights. Fifth, a second call with fewer statuses no longer highlights cells from the first call. Sixth, an empty status list still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with one socket alarm's details. The constructor inflates the layout
- * and sets up the window. `setNewSocketBean` fills a two-column grid with five formatted readings
- * and picks the status to name and highlight. `showAtLocation` plays a slide-up animation. The
- * grid adapter reads the shared `infoItems` list and `alarmStatus` field, so cells are only
- * recolored after `setNewSocketBean` has run.
+ * and sets up the window. `setNewSocketBean` fills a two-column grid with five formatted readings,
+ * picks the primary status that decides the title color, names every reported status in the
+ * title and highlights each reading that any of them concerns. `showAtLocation` plays a slide-up
+ * animation. The grid adapter reads the shared `infoItems` and `activeStatuses` lists, so cells
+ * are only recolored after `setNewSocketBean` has run.
  */
 package com.solrelin.wywl.dxy.module.mesh.socket;
 
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSocketPopupwindow extends PopupWindow {
     private View mPopView;
@@ -43,10 +46,17 @@
 
 
     /**
-     * Stays null until `setNewSocketBean` runs. While it is null, `convert` sets only the text and
-     * leaves colors and background as the layout defines them.
+     * The primary status, the one `getAlarmBean` picks. It stays null until `setNewSocketBean`
+     * runs. It alone decides the title color and its tips lead the title text.
      */
     StatusBean alarmStatus;
+
+    /**
+     * Every status of the last `setNewSocketBean` call: the primary first, then the others in the
+     * order they were reported. It is cleared and refilled in place. While it is empty, `convert`
+     * sets only the text and leaves colors and background as the layout defines them.
+     */
+    List<StatusBean> activeStatuses = new ArrayList<>();
     private TextView time;
     private TextView chuli_status;
 
@@ -77,6 +87,54 @@
         return statusBeans.get(0);
     }
 
+    /**
+     * Returns the reported statuses with `primary` first and the others after it in their
+     * original order. The primary is skipped by identity, so another entry that merely looks
+     * the same is still kept.
+     */
+    private List<StatusBean> orderStatuses(StatusBean primary, List<StatusBean> statusBeans) {
+        List<StatusBean> ordered = new ArrayList<>();
+        ordered.add(primary);
+        for (StatusBean statusBean : statusBeans) {
+            if (statusBean != primary) {
+                ordered.add(statusBean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns true when the cell text contains the keywords of any active status. A status
+     * without keywords never matches.
+     */
+    private boolean isAlarmReading(String str) {
+        for (StatusBean statusBean : activeStatuses) {
+            String keywords = statusBean.getKeywords();
+            if (keywords != null && str.contains(keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the title: "检测到" and the primary tips, then the tips of the other active
+     * statuses, each after "、". A tip already written is not repeated, and other statuses
+     * without tips are left out. With a single status the result equals "检测到" + tips.
+     */
+    private String buildAlarmTitle() {
+        StringBuilder title = new StringBuilder("检测到").append(alarmStatus.getTips());
+        Set<String> seenTips = new HashSet<>();
+        seenTips.add(alarmStatus.getTips());
+        for (int i = 1; i < activeStatuses.size(); i++) {
+            String tips = activeStatuses.get(i).getTips();
+            if (tips != null && seenTips.add(tips)) {
+                title.append("、").append(tips);
+            }
+        }
+        return title.toString();
+    }
+
     private void init(Context context) throws IllegalAccessException {
         mPopView = LayoutInflater.from(context).inflate(R.layout.popup_window_alarm_detail, null);
         mPopView.findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +150,11 @@
             public void convert(CommonRecyclerViewHolder holder, String str, int position) {
                 TextView text = holder.itemView.findViewById(R.id.text_alarm);
                 text.setText(str);
-                if(alarmStatus!=null){
+                if(!activeStatuses.isEmpty()){
                     // The match is a substring test against the whole label, which includes the
-                    // value and unit. Any cell whose text contains the status keywords gets the
-                    // highlight style; every other cell is reset.
-                    if(str.contains(alarmStatus.getKeywords())){
+                    // value and unit. Any cell whose text contains the keywords of one of the
+                    // active statuses gets the highlight style; every other cell is reset.
+                    if(isAlarmReading(str)){
                         text.setTextColor(0xfff04949);
                         text.setBackgroundResource(R.drawable.alarm_name_string_alarm_back2);
                     }else {
@@ -155,18 +213,21 @@
 
 
         TextView name = mPopView.findViewById(R.id.alarm_name);
-        alarmStatus = getAlarmBean(newSocketBean.getStatusBeans());
-        name.setText("检测到" + alarmStatus.getTips());
-        // Type 1 uses the alarm color; any other type, including the type-2 status preferred by
-        // `getAlarmBean`, uses the fault color.
+        List<StatusBean> statusBeans = newSocketBean.getStatusBeans();
+        alarmStatus = getAlarmBean(statusBeans);
+        activeStatuses.clear();
+        activeStatuses.addAll(orderStatuses(alarmStatus, statusBeans));
+        name.setText(buildAlarmTitle());
+        // Only the primary status decides the color. Type 1 uses the alarm color; any other type,
+        // including the type-2 status preferred by `getAlarmBean`, uses the fault color.
         if (alarmStatus.getType() == 1) {
             name.setTextColor(context.getColor(R.color.alarm_color));
         } else {
             name.setTextColor(context.getColor(R.color.fault_color));
         }
 
-        // Runs after `alarmStatus` is assigned, so `convert` applies the new highlight rule when
-        // rebinding the cells.
+        // Runs after `activeStatuses` is refilled, so `convert` highlights the cells of every
+        // active status, and no longer those of an earlier call, when rebinding the cells.
         recyclerView.getAdapter().notifyDataSetChanged();
         chuli_status.setText("未知");
         time.setText("当前");
